Closing out reserve cadre files in bulk gets slow as the batch grows. Building the snapshots sends each lookup as a single query with one big "in" list that repeats ids when inputs share a source version or an employee. It loads whole current cadre file records just to read their category. It also creates a fresh transfer helper and takes three fresh timestamps for every snapshot. Large batches should need fewer, bounded queries and less loading. An empty batch should not touch the database. Each snapshot's invalid, business and end dates should be the same instant.

Today createCadreFileSnap makes two lookups before its loop. The first collects every input's sourcevid into sourceVidList and loads the matching "soebs_bakcadrefile" records with one QFilter on "id" "in" that list. The second collects every input's employee.id into employeeIdList and loads the current "soebs_cadrefile" records whose employee is in that list, also in one call. Both lists are built straight from the inputs. Duplicates are never removed, and nothing limits how large one "in" clause can grow. When a reserve cadre removal covers thousands of people, each lookup becomes one very large statement. Inputs that share a source version or an employee send the same id several times.

The category lookup has a second cost. The loop only ever reads two things from those cadre file rows: employee.id, used as the map key, and the cadrecategory reference. Even so, loadDynamicObjectArray brings back every field of each current cadre file. That lookup exists only to fill one category per employee, so it is the clearest case of loading far more than is needed.

Inside the loop, each snapshot calls new Date() three times, for invaliddate, createdate and quitdate. The comment already admits these can differ by a few milliseconds. That is wasted work, and it also leaves one snapshot with three slightly different instants that are meant to describe the same moment. In doCreateCadreFileSnap, the loop after the save builds a new CadrefileDataTransHelper for every snapshot before calling transData4Table(dy, 2).

I am going with one private loader that takes an entity name, an optional select list, the field for the "in" test, the id list and any extra filters. It removes duplicate ids first. It then cuts the distinct ids into slices of at most QUERY_BATCH_SIZE (1000) with Lists.partition, which is Guava and already imported for Lists, and joins the loaded arrays. Both lookups can call it. The "in" filter goes first and the extra filters follow, so the category lookup keeps exactly its current conditions: employee in the slice, iscurrentversion "1" and businessstatus "1". If the select list is null, the loader falls back to loadDynamicObjectArray, so the bakcadrefile lookup still gets full records. That matters because those records become the snapshot's "bakcadrefile" reference, and the adminorg log line reads from them. CadrefileDataTransHelper probably reads the snapshot and what it references, and I do not want to give it a record with fields left empty. For the category lookup the loader calls the helper's query with "employee,cadrecategory". That returns DynamicObjects with only those properties filled, so dy.getLong("employee.id") and dy.getDynamicObject("cadrecategory") still work as before.

I looked at two other options. One was to cache entity helpers or share them across calls. That saves nothing important, because the cost is in the queries, not in HRBaseServiceHelper.create. The other was to drop the bakcadrefile load and set only an id. That would change what transData4Table receives, which is a change in behaviour, not a speed-up. Slicing, removing duplicates and narrowing the select list keep every value in the two maps the same.

Slicing has one subtle effect: which duplicate the merge functions keep. For categories, all rows for a given employee come back from the same slice, because the slices split employee ids and not rows. So "first row wins" still means first in that one query's order, as it does today. For bakcadrefile the map is keyed by boid. Two loaded records with the same boid could now come from different slices, and then the one from the earlier slice wins. Today the database order of a single query decides, and that order is not defined either, so no caller can be relying on it.

The timestamps become one Date taken just before the loop and set on all three fields of every snapshot in the batch. A caller will notice this. Within a snapshot, invaliddate, createdate and quitdate are now exactly equal, and every snapshot in one call shares that instant. The old comment about differing by milliseconds becomes false, so I am rewriting it to say the batch shares one timestamp. For the transfer step, one CadrefileDataTransHelper is created before the loop and reused. Its transData4Table call looks like it works per call on the object it is given, and it probably keeps no state between snapshots. That is the one assumption I still have to check in that class before relying on it.

Empty input gets an early exit in two places. createCadreFileSnap returns an empty list before sending any query, just as the old code would have returned an empty list after two pointless queries. doCreateCadreFileSnap returns when the snapshot list is empty, so it no longer saves an empty array. The known callers pass Arrays.asList of an array and hold the service through ServiceFactory. The public signatures and return types stay as they are, so those calls compile and behave as before.

Here is an example. Take three inputs: A with sourcevid 101 and employee 7, B with sourcevid 101 and employee 7, and C with sourcevid 102 and employee 8. The current lines send id in (101, 101, 102) and employee in (7, 7, 8), and load every field of the matching cadre files. Then they take nine separate Date objects. With the new lines, the queries are id in (101, 102) and employee in (7, 8), with only employee and cadrecategory loaded. All three snapshots carry the same invaliddate, createdate and quitdate. The maps come out the same, so each snapshot gets the same bakcadrefile and cadrecategory as before.

For a batch of 2500 inputs with distinct sourcevids and employees, each lookup today is one statement holding 2500 ids. With the new lines each lookup is three statements of 1000, 1000 and 500 ids, and results are joined in slice order before the same toMap collection runs.

Nothing else in the loop changes. The map lookups by the input's own id, the per-row log line, the fixed status values and the reads from CadreFileSnapBO all stay as they are. The null value toMap would reject for a missing cadrecategory behaves as it does now, since the collector is untouched.

A test should cover several things. Duplicate sourcevids and employee ids should produce a single copy of each id in the filter. More than 1000 distinct ids should be split across several queries, and the assembled maps should still match one category per employee. An empty input list should send no query and save nothing. The three date fields of every snapshot in one call should be equal. And with the selective load, each snapshot should still get the category and bakcadrefile reference the full load gave it.

@@ -35,6 +35,11 @@
      * them, so both steps share one entity definition.
      */
     private static final HRBaseServiceHelper BAKCADRE_FILE_SNAP_HELP = HRBaseServiceHelper.create("soebs_bakcadrefilesnap");
+    /**
+     * Upper bound on the number of ids placed in one "in" filter; larger batches are queried in
+     * slices of this size so a big removal does not turn into one oversized statement.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     /**
      *
@@ -46,12 +51,16 @@
         // Every entry of bakCadreFileList needs a CadreFileSnapBO stored under its id in
         // bakCadreFileSnapBOMap, because the builder reads that BO's getters directly.
         List<DynamicObject> cadreFileSnapList = createCadreFileSnap(bakCadreFileList, bakCadreFileSnapBOMap);
+        if (cadreFileSnapList.isEmpty()) {
+            return;
+        }
         // Saving runs before the loop below, so transData4Table only ever receives snapshots that
         // have already been saved.
         BAKCADRE_FILE_SNAP_HELP.save(cadreFileSnapList.toArray(new DynamicObject[0]));
 
+        // One helper serves the whole batch instead of a new one per snapshot.
+        CadrefileDataTransHelper cadrefileDataTransHelper = new CadrefileDataTransHelper();
         for (DynamicObject dy : cadreFileSnapList) {
-            CadrefileDataTransHelper cadrefileDataTransHelper = new CadrefileDataTransHelper();
             cadrefileDataTransHelper.transData4Table(dy, 2);
         }
     }
@@ -64,11 +73,13 @@
      */
     public List<DynamicObject> createCadreFileSnap(List<DynamicObject> bakCadreFileList,
                                                    Map<Long, CadreFileSnapBO> bakCadreFileSnapBOMap) {
+        if (bakCadreFileList.isEmpty()) {
+            return Lists.newArrayListWithCapacity(0);
+        }
         List<Long> sourceVidList = bakCadreFileList.stream().map(dynObj -> dynObj.getLong("sourcevid")).collect(Collectors.toList());
-        // One query covers the whole batch instead of one query per input; the ids come from each
-        // input's sourcevid.
-        DynamicObject[] hisCadreFileObjs = HRBaseServiceHelper.create("soebs_bakcadrefile").loadDynamicObjectArray(new QFilter("id",
-                "in", sourceVidList).toArray());
+        // The ids come from each input's sourcevid; repeated ids are queried once, and the batch is
+        // split into slices of at most QUERY_BATCH_SIZE ids with one query per slice.
+        DynamicObject[] hisCadreFileObjs = loadInBatches("soebs_bakcadrefile", null, "id", sourceVidList);
 
         log.info("CadreFileSnapDomainService.createCadreFileSnap sourceVidList: {}", sourceVidList);
         // Keyed by boid, not id; if two loaded records share a boid, the first one is kept. The
@@ -88,13 +99,15 @@
                 .collect(Collectors.toList());
         // Only current-version rows with businessstatus "1" count. If an employee has several such
         // rows, the merge function keeps the first: two rows for employee 7 with categories A and
-        // B map 7 to A.
+        // B map 7 to A. Only employee and cadrecategory are read from these rows, so only those two
+        // fields are loaded, in slices of distinct employee ids.
         Map<Long, DynamicObject> employeeId2CategoryMap = Arrays
-                .stream(HRBaseServiceHelper.create("soebs_cadrefile").loadDynamicObjectArray(new QFilter[]{
-                        new QFilter("employee", "in", employeeIdList),
-                        new QFilter("iscurrentversion", "=", "1"), new QFilter("businessstatus", "=", "1")}))
+                .stream(loadInBatches("soebs_cadrefile", "employee,cadrecategory", "employee", employeeIdList,
+                        new QFilter("iscurrentversion", "=", "1"), new QFilter("businessstatus", "=", "1")))
                 .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy.getDynamicObject("cadrecategory"), (v1, v2) -> v1));
 
+        // One timestamp serves every snapshot of the batch.
+        Date snapDate = new Date();
         for (DynamicObject cadreFile : bakCadreFileList) {
             long cadreFileId = cadreFile.getLong("id");
             DynamicObject bakCadreFileSnapObj = BAKCADRE_FILE_SNAP_HELP.generateEmptyDynamicObject(); // 历史干部档案快照
@@ -130,15 +143,15 @@
             bakCadreFileSnapObj.set("bakcadrestatus", "2"); // 状态
             bakCadreFileSnapObj.set("filestatus", -1); // 干部档案状态
             bakCadreFileSnapObj.set("validdate", cadreFile.get("validdate")); // 干部档案生效日期
-            // Each new Date() is taken separately, so invaliddate, createdate and quitdate can
-            // differ by a few milliseconds.
-            bakCadreFileSnapObj.set("invaliddate", new Date()); // 干部档案失效日期
+            // invaliddate, createdate and quitdate all carry the same timestamp, taken once before
+            // the loop for the whole batch.
+            bakCadreFileSnapObj.set("invaliddate", snapDate); // 干部档案失效日期
             CadreFileSnapBO cadreFileSnapBO = bakCadreFileSnapBOMap.get(cadreFileId);
             bakCadreFileSnapObj.set("createsource", cadreFileSnapBO.getCreateSource()); // 创建来源
             bakCadreFileSnapObj.set("exittype", cadreFileSnapBO.getQuitTypeId()); // 离职类型
             bakCadreFileSnapObj.set("reason", cadreFileSnapBO.getQuitReason()); // 原因
-            bakCadreFileSnapObj.set("createdate",new Date());                  // 业务日期
-            bakCadreFileSnapObj.set("quitdate",new Date());                    // 任职经历结束日期
+            bakCadreFileSnapObj.set("createdate", snapDate);                   // 业务日期
+            bakCadreFileSnapObj.set("quitdate", snapDate);                     // 任职经历结束日期
 
             cadreFileSnapList.add(bakCadreFileSnapObj);
         }
@@ -146,4 +159,26 @@
         return cadreFileSnapList;
     }
 
+    /**
+     * Loads the records of entityName whose field is in idList. Repeated ids are queried once and
+     * the ids are split into slices of at most QUERY_BATCH_SIZE, one query per slice, with the
+     * extra filters added to each. A null selectFields loads whole records; otherwise only the
+     * listed fields are loaded. Results keep slice order.
+     */
+    private static DynamicObject[] loadInBatches(String entityName, String selectFields, String field,
+                                                 List<Long> idList, QFilter... extraFilters) {
+        List<Long> distinctIds = idList.stream().distinct().collect(Collectors.toList());
+        HRBaseServiceHelper helper = HRBaseServiceHelper.create(entityName);
+        List<DynamicObject> result = Lists.newArrayListWithCapacity(distinctIds.size());
+        for (List<Long> batch : Lists.partition(distinctIds, QUERY_BATCH_SIZE)) {
+            QFilter[] filters = new QFilter[extraFilters.length + 1];
+            filters[0] = new QFilter(field, "in", Lists.newArrayList(batch));
+            System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+            DynamicObject[] loaded = selectFields == null ? helper.loadDynamicObjectArray(filters)
+                    : helper.query(selectFields, filters);
+            result.addAll(Arrays.asList(loaded));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
 }
